Each record describes a link between two units in a single language, so a link described in several languages arrives as several unequal records. The class offers no way to reduce such a collection to what a reader wants. Callers need to pass records plus language codes in order of preference, and get one record per link in the best available language, with links in order of first appearance. Blank descriptions should be filled from that link's next best language, while the record keeps its own language code. The records passed in must stay untouched, and equality must not change.

A record here carries a pair of unit ids, a type id, two indicators and a set of descriptive strings, together with one codiIdioma. The descriptions and the language code are single values, so one object can only speak one language. When a link between two units is described in Catalan and in Spanish, it takes two objects to say so, and nothing in the class relates them to each other.

The only comparison on offer is equals, and its comment states that it covers all ten fields. Two language versions of one link differ at least in codiIdioma and normally in every description, so they are unequal. That is right for a value object, but a set of records keeps both versions, and a list shown to a reader repeats the link once per language. Anyone who wants one line per link has to write the matching and the language choice by hand.

I first need to settle what makes two records the same link. The three-argument constructor gives a good answer: it takes id, idTipusAdscripcio and indVigencia, and its comment says that the seven description and language fields stay null. Those three are what a link has before any language comes into play. The type has to count, because the same two units can be related in more than one way, and merging those would lose a relation.

Including indVigencia is the more debatable part. If two records agree on units and type but disagree on that indicator, they do not differ only in language, and folding them together would silently discard one of the two states. Keeping them apart may leave two lines where somebody expects one, but it hides nothing. I prefer that, since I do not know from this class which values the indicator takes.

The other indicator, indVigenciaIdioma, seems by its name to belong to the language version, so it must not take part in the matching. It travels with the record that wins. I do not interpret it either: a caller who wants to exclude some language versions filters them before asking for the selection, and the comment on the new method says so.

The obvious alternative is to relax equals so that it ignores language. I reject that, because every set, map or comparison already using these records would start treating a Catalan and a Spanish version as the same value. The selection therefore works with its own private key, a small list built from the three link fields. A java.util list compares its elements with their own equals and accepts null elements, so a missing type or indicator needs no special treatment.

A missing id does need it. Without the unit ids there is no evidence that two records describe the same link, even when their types agree. In that case the key is a fresh Object, which equals nothing but itself, so each such record forms its own group and comes through as its own result.

For the language choice I take the codes in order of preference rather than one code and one fallback. Each record gets a rank: the index of its codiIdioma among the requested codes, or the number of requested codes if it is not among them. A null codiIdioma ranks last in the same way. The comparison ignores case, since a code typed as "CA" plainly means the same as "ca". A link that exists only in an unrequested language still appears, because losing a relation is worse than showing it in the wrong language.

Choosing the best record alone is not enough, because the descriptions are separate nullable strings and a translation can be partial. Take two records with the same units, type 1 and indVigencia "S". The first has codiIdioma "es", descUnitatRel "Departamento" and descCurtaRel "Dep."; the second has "ca", "Departament" and a null descCurtaRel. Today these are simply two unequal objects, and a caller who picks the Catalan one gets nothing for the short description.

With the new selection and the preferences "ca", "es", the Catalan record ranks 0 and the Spanish one 1, although the Spanish one comes first in the collection. The result is a single record with codiIdioma "ca", descUnitatRel "Departament" and descCurtaRel "Dep.". With the preferences reversed, the result has "es", "Departamento" and "Dep.", since the Spanish record has no gap in those fields. If only "en" is requested, both rank 1, and the one met first, the Spanish one, wins.

Each description is filled from the same description in the next version, never from its longer or shorter counterpart. A full description placed in descCurta could overflow a column meant for short text, and a short one in descUnitat would look like the official name. The price is that a result may mix languages, while codiIdioma keeps naming the language of the winning record, so the comment states this openly. A string of spaces counts as blank, and if no version has any text, the winning record's own value stays, so null remains null.

Filling gaps means writing to a record, and the records passed in are probably often managed by a persistence layer, where a changed description might end up being saved. So the result is always a new object built with the full constructor, even when there is nothing to fill, and only that new object is written to. The id object is shared between the source and the result, which is harmless here because the selection never alters it.

Order matters to a list on screen. Grouping in a LinkedHashMap keeps the links in the order of their first appearance, whatever language that first record is in, so a sorted query result keeps its sequence. Within a group, a record is inserted after those of equal rank, which makes the first one win when the same language occurs twice. I add no instance fields, so the serialized form keeps its shape and the explicit serialVersionUID still fits. The new instance methods are private and do not follow the getter pattern, so tools that read bean properties should find nothing new.

A test should pin down the example above in both preference orders, together with the fact that the two source records still hold their original values afterwards. It should also check that different types or different indVigencia values stay separate, that two records without an id both survive, that an unrequested or missing language ranks last yet still appears, and that links keep their first-appearance order. One more case should confirm that the language versions remain unequal under equals, since that is the behaviour I deliberately leave alone.

@@ -4,10 +4,20 @@
  * descriptions of both units, a type id with its description, a language code and two indicator
  * strings. equals and hashCode cover id and all nine other fields, and hand the id comparison to
  * TravwunitatsAdscripcionsId. No toString is defined, so Object's default text is used.
+ *
+ * A record speaks one language only, so a link described in several languages takes several records.
+ * seleccionaPerIdioma reduces such a collection to one record per link, in the best language
+ * available for a given order of preference.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TravwunitatsAdscripcions implements Serializable {
 
@@ -23,8 +33,16 @@
 	private String descCurta;
 	private String descUnitatRel;
 	private String descCurtaRel;
+	/**
+	 * Two units can be related in more than one way, so this type is part of what tells one link
+	 * from another, next to id and indVigencia.
+	 */
 	private Integer idTipusAdscripcio;
 	private String descTipusAdscripcio;
+	/**
+	 * Language of the descriptions. In a record returned by seleccionaPerIdioma it is the language
+	 * of the preferred version, even if some blank descriptions were filled from another one.
+	 */
 	private String codiIdioma;
 	private String indVigencia;
 	private String indVigenciaIdioma;
@@ -37,7 +55,9 @@
 
 	/**
 	 * Sets only id, idTipusAdscripcio and indVigencia; the seven description and language fields
-	 * stay null, and equals treats a null as a match only against another null.
+	 * stay null, and equals treats a null as a match only against another null. These three values
+	 * identify the link whatever the language; having no language, such a record comes after every
+	 * requested one in seleccionaPerIdioma.
 	 */
 	public TravwunitatsAdscripcions(TravwunitatsAdscripcionsId id,
 			Integer idTipusAdscripcio, String indVigencia) {
@@ -67,6 +87,63 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	/**
+	 * Reduces records in several languages to one record per link. Records belong to the same link
+	 * when id, idTipusAdscripcio and indVigencia are all equal; a record without id is always a
+	 * link of its own.
+	 *
+	 * For each link the record whose language comes first in idiomes is taken. Languages that are
+	 * not in idiomes come last, in the order of the collection, so no link is lost. Descriptions
+	 * that are blank in the chosen record are filled from the next best one of the same link.
+	 *
+	 * indVigenciaIdioma is not interpreted: leave out beforehand the records that must not be
+	 * chosen.
+	 *
+	 * @param registres records to reduce; neither the collection nor its records are modified
+	 * @param idiomes language codes, the preferred one first; case is ignored
+	 * @return new records, with the links in order of first appearance
+	 */
+	public static List<TravwunitatsAdscripcions> seleccionaPerIdioma(
+			Collection<TravwunitatsAdscripcions> registres, String... idiomes) {
+		Map<Object, List<TravwunitatsAdscripcions>> perAdscripcio = 
+				new LinkedHashMap<Object, List<TravwunitatsAdscripcions>>();
+		for (TravwunitatsAdscripcions registre : registres) {
+			Object clau = registre.clauAdscripcio();
+			List<TravwunitatsAdscripcions> versions = perAdscripcio.get(clau);
+			if (versions == null) {
+				versions = new ArrayList<TravwunitatsAdscripcions>();
+				perAdscripcio.put(clau, versions);
+			}
+			registre.insereixPerPrioritat(versions, idiomes);
+		}
+
+		List<TravwunitatsAdscripcions> resultat = new ArrayList<TravwunitatsAdscripcions>(
+				perAdscripcio.size());
+		for (List<TravwunitatsAdscripcions> versions : perAdscripcio.values()) {
+			resultat.add(fusionaVersions(versions));
+		}
+		return resultat;
+	}
+
+	/**
+	 * Copies the first version and fills its blank descriptions from the others, in list order.
+	 * The copy keeps the source records free of text in another language.
+	 */
+	private static TravwunitatsAdscripcions fusionaVersions(
+			List<TravwunitatsAdscripcions> versions) {
+		TravwunitatsAdscripcions millor = versions.get(0);
+		TravwunitatsAdscripcions resultat = new TravwunitatsAdscripcions(
+				millor.getId(), millor.getDescUnitat(), millor.getDescCurta(),
+				millor.getDescUnitatRel(), millor.getDescCurtaRel(),
+				millor.getIdTipusAdscripcio(), millor.getDescTipusAdscripcio(),
+				millor.getCodiIdioma(), millor.getIndVigencia(),
+				millor.getIndVigenciaIdioma());
+		for (int i = 1; i < versions.size(); i++) {
+			resultat.completaDescripcions(versions.get(i));
+		}
+		return resultat;
+	}
+
 	public String getCodiIdioma() {
 		return codiIdioma;
 	}
@@ -75,6 +152,34 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/**
+	 * Position of this record's language in idiomes, or idiomes.length if it has no language or one
+	 * that is not there. Lower is better.
+	 */
+	private int prioritatIdioma(String[] idiomes) {
+		for (int i = 0; i < idiomes.length; i++) {
+			if (getCodiIdioma() != null
+					&& getCodiIdioma().equalsIgnoreCase(idiomes[i]))
+				return i;
+		}
+		return idiomes.length;
+	}
+
+	/**
+	 * Adds this record to versions, which is kept sorted by language priority. It goes after the
+	 * records of the same priority, so the first one met wins.
+	 */
+	private void insereixPerPrioritat(List<TravwunitatsAdscripcions> versions,
+			String[] idiomes) {
+		int prioritat = prioritatIdioma(idiomes);
+		int posicio = versions.size();
+		while (posicio > 0
+				&& versions.get(posicio - 1).prioritatIdioma(idiomes) > prioritat) {
+			posicio--;
+		}
+		versions.add(posicio, this);
+	}
+
 	public String getDescCurta() {
 		return descCurta;
 	}
@@ -115,6 +220,32 @@
 		this.descUnitatRel = descUnitatRel;
 	}
 
+	/**
+	 * Fills each blank description with the same description of altra. Long and short texts are
+	 * never exchanged, as they are meant for different places.
+	 */
+	private void completaDescripcions(TravwunitatsAdscripcions altra) {
+		setDescUnitat(textOAlternatiu(getDescUnitat(), altra.getDescUnitat()));
+		setDescCurta(textOAlternatiu(getDescCurta(), altra.getDescCurta()));
+		setDescUnitatRel(textOAlternatiu(getDescUnitatRel(), altra
+				.getDescUnitatRel()));
+		setDescCurtaRel(textOAlternatiu(getDescCurtaRel(), altra
+				.getDescCurtaRel()));
+		setDescTipusAdscripcio(textOAlternatiu(getDescTipusAdscripcio(), altra
+				.getDescTipusAdscripcio()));
+	}
+
+	/** Returns alternatiu only if text is blank and alternatiu is not; otherwise text as it is. */
+	private static String textOAlternatiu(String text, String alternatiu) {
+		if (esBuit(text) && !esBuit(alternatiu))
+			return alternatiu;
+		return text;
+	}
+
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Integer getIdTipusAdscripcio() {
 		return idTipusAdscripcio;
 	}
@@ -123,6 +254,17 @@
 		this.idTipusAdscripcio = idTipusAdscripcio;
 	}
 
+	/**
+	 * Key shared by all the language versions of one link. Without id nothing proves that two
+	 * records are the same link, so the key is then an object equal only to itself.
+	 */
+	private Object clauAdscripcio() {
+		if (getId() == null)
+			return new Object();
+		return Arrays.asList(new Object[] { getId(), getIdTipusAdscripcio(),
+				getIndVigencia() });
+	}
+
 	public String getIndVigencia() {
 		return indVigencia;
 	}
@@ -141,7 +283,9 @@
 
 	/**
 	 * Value equality over all ten fields, stopping at the first mismatch; a null id matches only
-	 * another null id, and otherwise the two id objects must be equal by their unit ids.
+	 * another null id, and otherwise the two id objects must be equal by their unit ids. Versions
+	 * of one link in different languages are therefore not equal; seleccionaPerIdioma is the one
+	 * that brings them together.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
